Our GoodGame chat tests prove that refused or ignored requests post nothing. They never prove that such requests leave the viewer's points alone, or that no command runs for them. A refused #addrp, a short action, an SP-only action without SP, or a private message could quietly move points, and every test would still pass. Malformed moderator commands and unknown action names are not tested at all. Each refusal should be shown to change neither the balance nor the game, with the balance read back through #cp. Only silence and an untouched state together prove a request was ignored.

The tests here share one client and one platform stub. They judge every scenario by what the streamer's client posts back to the GoodGame chat. repliesTo runs a batch of events, sends a marker viewer's #cp, and returns everything posted in between. When a request is refused, the expectation simply leaves its line out: List.of() in the rights test and in the private-message test, and missing lines in the action tests. A missing line only proves that nothing was announced. It does not prove that nothing happened to the balance.

The gaps are specific. In the rights test, the last block has joe's #addrp wes 1 with neither moderator setting on, and it only asserts that nothing is posted. If the refusal still credited RP silently, the test would pass. In the action test, fay's #skeleton is marked "short" and is expected to post nothing. If it charged her into some odd state, or rich's cooldown-blocked #zombie still summoned a mob, no assertion would notice. The SP-only #gem is the same: the test checks that no emerald command runs, but not that tia's RP survive the attempt. privateMessagesAreLeftAlone only tries a private #cp, which changes nothing even if the client did handle it.

The fix that fits the file is to read the balance back with #cp inside the same repliesTo batch as the refused request. Moderators (rights 10) may already ask for another viewer's points, as "#cp vic" by mo shows. A plain viewer may ask for their own. Because the answer then lands in the reply list right after the refused request, one assertEquals checks three things: nothing was posted for the refusal, the balance is what it was, and the order is right. Where a refusal could run a game command, I also check Seen, which is already how the file inspects commands.

I considered a second read of Config or of some internal points store instead of #cp. That would tie the tests to internals the file otherwise avoids. It only touches Config for moderator settings and the cooldown. #cp is the viewer-facing truth and the format is already pinned: "vic has 30 points: 20 SP and 10 RP". So I stay with chat.

For the rights test, the earlier blocks leave wes with 5 SP and 0 RP: 2 from mo, then 3 from pre once the moderator setting is on. joe's refused #addrp wes 1 is followed by mo's #cp wes. The expectation changes from an empty list to exactly "wes has 5 points: 5 SP and 0 RP". This is stricter than before, not looser. An extra line from joe's request would still fail the test, and a stray RP would now fail it too. The finally block that restores the settings stays untouched.

In the action test, I append fay's own #cp after rich's #skeleton. Fay spends her 30 RP and 10 SP on #zombie and #spider, so she is at 0 when her #skeleton is refused. Her answer must be "fay has 0 points: 0 SP and 0 RP". That pins down that a short action takes nothing and does not go below zero. It also follows the limit notice and rich's fire message, so the existing order claim is kept. After that batch, I assert that no "/summon minecraft:zombie" line names richG. rich's #zombie was refused on its own cooldown, so it must not have summoned. Fay's zombie line names fayG, so the check cannot be confused by it.

For #gem, tia currently gets 1 RP. A #cp would then answer "tia has 1 points: ...", and I would rather not pin that grammar in a test about something else. So I raise her grant to 2 RP. Trio, bk and duo cost nothing: today she has 1 RP before and after each. So the fire lines become "tia fired #trio and has 0 SP and 2 RP left" and so on, and the first line becomes "tia got 2 RP and now has 0 SP and 2 RP". After #gem I add her #cp, expecting "tia has 2 points: 0 SP and 2 RP". That shows an SP-only action with no SP refuses without touching RP. The comment above the gem definition mentions her 1 RP and becomes false, so I update it.

Malformed moderator commands are entirely untested. These include a missing amount, a word where a number goes, a non-numeric multiplier, and a bare #addsp. An unknown action name by a viewer is also untested. These are the inputs most likely to throw inside the chat handler. An exception there could drop later messages, or worse, half-apply. I add a test that first gives a fresh viewer, una, 7 SP, and asserts the usual "una got 7 SP and now has 7 SP and 0 RP". It then sends all of these plus mo's #cp una in one batch. The expectation is exactly one line, "una has 7 points: 7 SP and 0 RP". The marker's own #cp still has to be answered, or repliesTo times out. So a handler that dies on bad input fails the test instead of passing silently.

I use "#addrp una x" rather than something like "1.5x". A parser that accepts leading digits might read "1.5x" as 1.5, and I do not want the test to depend on that choice. "#addspx lots una 10" covers the multiplier form with a bad factor. "#addsp una" covers a missing amount and "#addsp" a missing viewer. "#nosuchaction" is a viewer firing something no one defined.

In the new test I also clear Seen before the batch and assert that no "[command] " line appears. Nothing in that batch involves ticks or actions that exist. So any command seen there could only come from one of the refused requests being misread as an action.

The private-message test gets a second half. pia receives 40 SP publicly from mo. Then she sends #skeleton privately, and ggPrivate must still report one delivery. Then mo asks #cp pia publicly. The expected reply list is only "pia has 40 points: 40 SP and 0 RP", and Seen must hold no line naming piaG. A private action is the case that would matter if private messages leaked into the handler: it could spend points and run a command. A private #cp cannot show that. I leave out a private #addsp, since ggPrivate carries no rights and the request would be refused for lack of rights anyway. It would not prove anything about privacy.

Some edge cases from the shared state need care. #skeleton may sit on its own cooldown, or behind the spending-limit rest, depending on test order. In the private test that only makes the Seen check easier to pass, while the balance check holds either way. The new malformed test defines no actions and changes no settings, so it needs no finally block. Test order is not guaranteed, but the viewer names una and pia are used nowhere else, so their balances start at 0 whatever ran before.

Taken together, every refusal in the file is now checked twice: once for staying quiet and once for leaving the state untouched. The new inputs cover the parsing paths, which until now had no test at all.

@@ -124,12 +124,35 @@
                 chat("pre", 0, true, "#addsp wes 3");
             }));
             Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(false);
-            assertEquals(List.of(), repliesTo(() -> chat("joe", 0, false, "#addrp wes 1")));   // neither setting: a plain viewer may not
+            // Neither setting: a plain viewer may not, and wes keeps the 5 SP and 0 RP he had.
+            assertEquals(List.of("wes has 5 points: 5 SP and 0 RP"), repliesTo(() -> {
+                chat("joe", 0, false, "#addrp wes 1");
+                chat("mo", 10, false, "#cp wes");
+            }));
         } finally {
             // The defaults come back even on failure, since every test shares one client.
             Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(false);
             Config.SUPERMOD_ALLOWED_TO_ADD_POINTS.set(true);
         }
+    }
+
+    @Test
+    void malformedModeratorCommandsAndUnknownActionsChangeNothing() {
+        assertEquals(List.of("una got 7 SP and now has 7 SP and 0 RP"), repliesTo(() -> chat("mo", 10, false, "#addsp una 7")));
+        Seen.clear();
+        // None of these can be carried out: a missing or non-numeric amount, a non-numeric
+        // multiplier, a missing viewer and an action nobody defined. The client posts nothing for
+        // them, keeps answering afterwards, and una keeps her points.
+        assertEquals(List.of("una has 7 points: 7 SP and 0 RP"), repliesTo(() -> {
+            chat("mo", 10, false, "#addsp una");
+            chat("mo", 10, false, "#addsp una many");
+            chat("mo", 10, false, "#addrp una x");
+            chat("mo", 10, false, "#addspx lots una 10");
+            chat("mo", 10, false, "#addsp");
+            chat("una", 0, false, "#nosuchaction");
+            chat("mo", 10, false, "#cp una");
+        }));
+        assertTrue(Seen.all().stream().noneMatch(line -> line.startsWith("[command] ")));
     }
 
     @Test
@@ -145,14 +168,19 @@
         // spider the last 10 RP and 10 SP. rich spends 100 − 30 = 70. The 70 spent pass the limit
         // of 50, and the limit notice is posted before rich's fire message.
         assertEquals(List.of("fay fired #zombie and has 10 SP and 10 RP left", "fay fired #spider and has 0 SP and 0 RP left",
-                "The spending limit is reached: actions rest for a while", "rich fired #skeleton and has 70 SP and 0 RP left"),
+                "The spending limit is reached: actions rest for a while", "rich fired #skeleton and has 70 SP and 0 RP left",
+                "fay has 0 points: 0 SP and 0 RP"),
                 repliesTo(() -> {
                     chat("fay", 0, false, "#zombie");
                     chat("rich", 0, false, "#zombie");     // on its own cooldown
                     chat("fay", 0, false, "#spider");      // 10 RP, then 10 SP
                     chat("fay", 0, false, "#skeleton");    // short
                     chat("rich", 0, false, "#skeleton");   // 70 of 50 spent
-                }));
+                    chat("fay", 0, false, "#cp");          // the short #skeleton took nothing
+                }));
+        // rich's #zombie, refused on its own cooldown, summons nothing.
+        assertTrue(Seen.all().stream().noneMatch(line -> line.startsWith("[command] /summon minecraft:zombie ")
+                && line.contains("CustomName:'{\"text\":\"richG\"}'")));
         see("[sound] trovogration:negative_action");
         // The summoned mob is named after the viewer, with "G" added.
         see("[command] /summon minecraft:zombie ~ ~ ~ {CustomName:'{\"text\":\"fayG\"}',CustomNameVisible:1}");
@@ -172,17 +200,19 @@
         Play.client.chat("/tg add_action trio true 1 \"\" 0 false 0 \"r//summon minecraft:pig;/summon minecraft:pig {NoAI:1b}/3\"");
         Play.client.chat("/tg add_action bk false 1 \"\" 0 false 0 \"c//tg set_reward 7\"");
         Play.client.chat("/tg add_action duo false 1 \"\" 0 false 0 \"/give @s minecraft:gold_ingot;/summon minecraft:wolf\"");
-        // Costs 1 and is SP-only: tia has 1 RP but 0 SP, so #gem does not fire and nothing is
-        // posted.
+        // Costs 1 and is SP-only: tia has 2 RP but 0 SP, so #gem does not fire, nothing is posted
+        // for it and her RP stay as they were.
         Play.client.chat("/tg add_action gem false 1 \"\" 1 true 0 \"/give @s minecraft:emerald\"");
         Seen.clear();
-        assertEquals(List.of("tia got 1 RP and now has 0 SP and 1 RP", "tia fired #trio and has 0 SP and 1 RP left",
-                "tia fired #bk and has 0 SP and 1 RP left", "tia fired #duo and has 0 SP and 1 RP left"), repliesTo(() -> {
-                    chat("mo", 10, false, "#addrp tia 1");
+        assertEquals(List.of("tia got 2 RP and now has 0 SP and 2 RP", "tia fired #trio and has 0 SP and 2 RP left",
+                "tia fired #bk and has 0 SP and 2 RP left", "tia fired #duo and has 0 SP and 2 RP left",
+                "tia has 2 points: 0 SP and 2 RP"), repliesTo(() -> {
+                    chat("mo", 10, false, "#addrp tia 2");
                     chat("tia", 0, false, "#trio");
                     chat("tia", 0, false, "#bk");
                     chat("tia", 0, false, "#duo");
                     chat("tia", 0, false, "#gem");
+                    chat("tia", 0, false, "#cp");
                 }));
         assertEquals(3, Seen.all().stream().filter(line -> line.startsWith("[command] /summon minecraft:pig ")
                 && line.contains("CustomName:'{\"text\":\"tiaG\"}'")).count());
@@ -196,5 +226,14 @@
     void privateMessagesAreLeftAlone() {
         // The server delivers it (1), but the client posts nothing.
         assertEquals(List.of(), repliesTo(() -> assertEquals(1, server.ggPrivate("pia", "#cp"))));
+        // A private action neither fires nor spends: pia keeps her 40 SP and nothing is summoned
+        // in her name.
+        repliesTo(() -> chat("mo", 10, false, "#addsp pia 40"));
+        Seen.clear();
+        assertEquals(List.of("pia has 40 points: 40 SP and 0 RP"), repliesTo(() -> {
+            assertEquals(1, server.ggPrivate("pia", "#skeleton"));
+            chat("mo", 10, false, "#cp pia");
+        }));
+        assertTrue(Seen.all().stream().noneMatch(line -> line.contains("piaG")));
     }
 }
